When a CPU socket is empty, its temperature reads 0. The code already treats that as "no CPU" by zeroing its core voltage. The table still shows a 0° reading for that CPU's temperature, and a computed Vcore value, as if both were real measurements. Both readings should show "N/A" so an empty socket is not mistaken for a live sensor.

Today createTable builds the CPU1 and CPU2 temperature rows straight from getRemoteCPU1Temp and getRemoteCPU2Temp through showCandF. Further down it uses the same getters to detect a missing CPU: a temperature of exactly 0 makes it call setCpu1CoreVoltage or setCpu2CoreVoltage with (byte) 0 before the Vcore rows are built. So the code knows the socket is empty, but only the raw voltage byte reflects that. The displayed readings still go through showCandF(0) and d2StrV of the voltage formula. An empty socket therefore looks like a CPU sitting at 0 degrees with some core voltage, which reads like a failing sensor rather than an absent one.

I want to decide absence once, up front, as two local booleans taken from the same == 0 test. Those flags then drive both the zeroing and the reading columns. The zeroing stays, because the icon still comes from checkCpu1CoreVoltage and checkCpu2CoreVoltage, which presumably rely on it. Changing only the reading text keeps the icon and the limit columns exactly as they are now. I am not teaching each check method about absence, because those live on the entity and other code probably depends on them. "N/A" is already the text this file uses for a missing value, so it is the natural placeholder.

Take an example where CPU2 reports 0 and CPU1 reports 45. Today the CPU2 Temp reading is "" + showCandF(0), and the CPU2 Vcore reading is d2StrV of the formula applied to the zeroed byte. With the new lines both readings become "N/A", while the icons and the high and low limit columns are unchanged. CPU1 still shows showCandF(45) and its computed Vcore, exactly as before. The System Temp row and every other voltage row are untouched.

A genuine reading of 0 degrees is indistinguishable from an empty socket, but the existing zeroing already treats it that way, so this only makes the display agree. A test should cover two cases. With one CPU at 0, that CPU's temperature and Vcore readings should both be "N/A" while the limits remain. With both CPUs non-zero, the rows should match the current output. The comments around the zeroing and the voltage rows need to describe the new reading behaviour.

@@ -23,24 +23,28 @@
         // Any other entity subtype makes this cast throw ClassCastException.
         MB_BHDME_SensorEntity sensor = (MB_BHDME_SensorEntity) entity;
 
+        // A CPU temperature of 0 is treated as an empty socket; its reading shows "N/A" rather than 0.
+        boolean cpu1Absent = sensor.getRemoteCPU1Temp() == 0;
+        boolean cpu2Absent = sensor.getRemoteCPU2Temp() == 0;
+
         // Each CPU row has a high limit from its own getter, and its low limit is "N/A".
-        addRaw(toIcon(sensor.checkRemoteCPU1Temp()), "CPU1 Temp", "" + showCandF(sensor.getRemoteCPU1Temp()), "N/A", "" + showCandF(sensor.getRemoteCPU1TempHighLimit()));
-        addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp", "" + showCandF(sensor.getRemoteCPU2Temp()), "N/A", "" + showCandF(sensor.getRemoteCPU2TempHighLimit()));
+        addRaw(toIcon(sensor.checkRemoteCPU1Temp()), "CPU1 Temp", cpu1Absent ? "N/A" : "" + showCandF(sensor.getRemoteCPU1Temp()), "N/A", "" + showCandF(sensor.getRemoteCPU1TempHighLimit()));
+        addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp", cpu2Absent ? "N/A" : "" + showCandF(sensor.getRemoteCPU2Temp()), "N/A", "" + showCandF(sensor.getRemoteCPU2TempHighLimit()));
         addRaw(toIcon(sensor.checkSystemTemp()), "System Temp", "" + showCandF(sensor.getSystemTemp()), "N/A", "" + showCandF(sensor.getSystemTempHighLimit()));
 
-        // The test here is for 0, not 7. A CPU1 temperature of 0 sets only the CPU1 core voltage
-        // to zero on the entity, before the Vcore rows below read it.
-        if (sensor.getRemoteCPU1Temp() == 0) {
+        // The test here is for 0, not 7. An absent CPU1 (temperature 0) sets only the CPU1 core
+        // voltage to zero on the entity, before the Vcore rows below read it for their check.
+        if (cpu1Absent) {
             sensor.setCpu1CoreVoltage((byte) 0);
         }
-        if (sensor.getRemoteCPU2Temp() == 0) {
+        if (cpu2Absent) {
             sensor.setCpu2CoreVoltage((byte) 0);
         }
 
         // The voltage rows follow the same pattern: the Formula reading, then the low and high
-        // limits, all three through d2StrV.
-        addRaw(toIcon(sensor.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(sensor.getCpu1CoreVoltageFormula()), d2StrV(sensor.getCpu1CoreVoltageLowLimit()), d2StrV(sensor.getCpu1CoreVoltageHighLimit()));
-        addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(sensor.getCpu2CoreVoltageFormula()), d2StrV(sensor.getCpu2CoreVoltageLowLimit()), d2StrV(sensor.getCpu2CoreVoltageHighLimit()));
+        // limits, all three through d2StrV. An absent CPU's Vcore reading shows "N/A" instead.
+        addRaw(toIcon(sensor.checkCpu1CoreVoltage()), "CPU1 Vcore", cpu1Absent ? "N/A" : d2StrV(sensor.getCpu1CoreVoltageFormula()), d2StrV(sensor.getCpu1CoreVoltageLowLimit()), d2StrV(sensor.getCpu1CoreVoltageHighLimit()));
+        addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore", cpu2Absent ? "N/A" : d2StrV(sensor.getCpu2CoreVoltageFormula()), d2StrV(sensor.getCpu2CoreVoltageLowLimit()), d2StrV(sensor.getCpu2CoreVoltageHighLimit()));
         addRaw(toIcon(sensor.checkV1p2()), "1.2V", d2StrV(sensor.getV1p2Formula()), d2StrV(sensor.getV1p2LowLimit()), d2StrV(sensor.getV1p2HighLimit()));
         addRaw(toIcon(sensor.checkV3p3()), "3.3V", d2StrV(sensor.getV3p3Formula()), d2StrV(sensor.getV3p3LowLimit()), d2StrV(sensor.getV3p3HighLimit()));
         addRaw(toIcon(sensor.checkV12()), "12V", d2StrV(sensor.getV12Formula()), d2StrV(sensor.getV12LowLimit()), d2StrV(sensor.getV12HighLimit()));
